When a plan passes its key gate, all three stages are dispatched even when a stage has no steps. Plans often leave the second or fallback list empty, so each run pays for empty nested dispatches, and a plan with nothing to run still goes through a full three-stage sequence. Stages with no steps should be left out, and a plan with no steps at all should complete at once.

After the key gate passes, kind 0 builds a fixed list of three plan tasks (kinds 1, 2 and 3) and hands it to dispatcher.dispatch in ExecutionMode.Sequence, with a ContinuationCallback tagged 0 that wraps the caller's callback. Each of those tasks then calls dispatcher.launch with plan.second, plan.steps or plan.fallback, wrapped in its own ContinuationCallback. Nothing checks whether a list holds any steps. An empty stage still costs a nested task, a launch over an empty list and an extra continuation hop, and it takes a turn in the sequence. A plan whose three lists are all empty still gets a full dispatch, although nothing runs.

I want the gate to decide which stages take part. The stage tasks stay the same, but a stage whose list is null or empty gets no task. I build the three slots as a DispatchTask array with null in place of a skipped stage and compact it with CollectionsKt.listOfNotNull. That keeps the order 1, 2, 3 for the stages that remain, and Sequence semantics stay the same. I keep the check at the gate instead of inside kinds 1 to 3. If a stage task returned early, it would still have been created and sequenced, and only the launch would be saved. A small static helper, hasSteps, holds the null-or-empty test so the three slots read alike.

If every stage is skipped, I do not call callback.onFinished() directly, because that path is reserved for plans the gate rejects. I call invoke on the same tag-0 continuation that the sequence would have completed through. The caller should therefore see the same completion as after a sequence whose stages all did nothing. One behavioural difference comes from the null check: a null stage list is skipped, where today it is passed to launch, which would probably fail there. Stage 2 skips on plan.steps regardless of plan.mode, which only matters once there are steps to run. Kinds 1 to 3 built directly are untouched. The class header and the comment in case 0 both say three follow-up tasks are always dispatched, so both need rewording.

Take a plan with first empty, second [], steps [a, b] and fallback []. Today the gate passes and dispatches three tasks in sequence. Stages 1 and 3 each launch an empty list, and stage 2 launches a and b in plan.mode. With the change, the sequence holds one kind-2 task, and a and b run exactly as before. If steps is also empty, today there are still three dispatched tasks. With the change, the tag-0 continuation is invoked at once and dispatch is not called. A gate that fails still calls callback.onFinished() as now.

A test should pin down that only non-empty stages reach dispatch, in order 1, 2, 3. It should check that an all-empty plan invokes the tag-0 continuation without a dispatch, and that a rejected plan still calls onFinished directly.

@@ -1,7 +1,8 @@
 /*
  * Runs one unit of work from a staged plan, selected by kind. Kind 0 checks a plan's required keys
- * against the shared KeyRegistry and, if the check passes, dispatches three follow-up tasks in
- * sequence. Kinds 1, 2 and 3 each hand one step list of the same ExecutionPlan back to
+ * against the shared KeyRegistry and, if the check passes, dispatches a follow-up task in sequence
+ * for each stage whose step list is not empty. Kinds 1, 2 and 3 each hand one step list of the
+ * same ExecutionPlan back to
  * TaskDispatcher.launch, which wraps each TaskStep in a kind-4 task. A kind-4 task runs a single
  * step by mapping its type to a TypedHolder call, a controller command or a form-listener call. A
  * plan therefore unfolds into nested dispatches that report back through ContinuationCallback
@@ -109,6 +110,14 @@
     }
 
     /**
+     * Tells whether a stage list has any step to launch. A null or empty list has none, so the
+     * plan gate leaves its stage out of the sequence.
+     */
+    private static boolean hasSteps(List steps) {
+        return steps != null && !steps.isEmpty();
+    }
+
+    /**
      * Signals completion through callback, either directly or through a ContinuationCallback that
      * wraps it with a code equal to the kind (4 for single steps).
      */
@@ -167,23 +176,28 @@
                 }
 
                 if (result) {
-                    // When the gate passes, stages 1, 2 and 3 are dispatched as one sequence.
-                    // Completion of the whole sequence goes through a ContinuationCallback tagged
-                    // 0 that wraps callback.
+                    // When the gate passes, stages 1, 2 and 3 are dispatched as one sequence,
+                    // leaving out any stage whose step list is null or empty. Completion of the
+                    // whole sequence goes through a ContinuationCallback tagged 0 that wraps
+                    // callback.
                     ContinuationCallback continuation = new ContinuationCallback(callback, 0);
                     TaskDispatcher d = dispatcher;
 
-                    dispatcher.dispatch(
-                        ExecutionMode.Sequence,
-                        CollectionsKt.listOf(
-                            new DispatchTask[]{
-                                new DispatchTask(d, plan, config, data, 1),
-                                new DispatchTask(d, plan, config, data, 2),
-                                new DispatchTask(d, plan, config, data, 3)
-                            }
-                        ),
-                        continuation
+                    List stages = CollectionsKt.listOfNotNull(
+                        new DispatchTask[]{
+                            hasSteps(plan.second) ? new DispatchTask(d, plan, config, data, 1) : null,
+                            hasSteps(plan.steps) ? new DispatchTask(d, plan, config, data, 2) : null,
+                            hasSteps(plan.fallback) ? new DispatchTask(d, plan, config, data, 3) : null
+                        }
                     );
+
+                    if (stages.isEmpty()) {
+                        // A plan with nothing to run after the gate completes at once through
+                        // the same continuation, without an empty dispatch.
+                        continuation.invoke();
+                    } else {
+                        dispatcher.dispatch(ExecutionMode.Sequence, stages, continuation);
+                    }
                 } else {
                     // A plan whose required keys are all missing is skipped, and the caller is
                     // signalled at once.
